Pressing a link that supports long press in a message and then sliding the finger away still triggers the long-press action once the timeout expires, as if the finger had stayed put. Someone who drags across the text, or moves off the link because they changed their mind, gets an action they did not ask for. A long press should only count while the finger stays roughly where it went down, with the platform's usual tolerance for small jitter. Ordinary taps, the selection lock during the touch, and how move events are otherwise handled should stay as they are.

A down event over a LongClickableSpan sets selectionLocked on the host, stores a runnable in longPressRunnable and posts it with the system long-press timeout. From then on, by the class's own description, only an up or cancel event takes that runnable back. Moves have no part in it: the condition ahead of the hit test sends an event that is neither down nor up straight to super.onTouchEvent, unless the host is in selectable mode with the primary button held. So nothing relates the pending callback to where the finger is now.

That is the cause of the stray action. Suppose the finger goes down at (120, 40) on a link and the scaled touch slop is 24 pixels. It then moves to (150, 80), which is 50 pixels away and may be on quite different text, and rests there. Under the present lines that move goes to the base class, the runnable stays queued, and the long press fires for the link that was touched first. A parent that starts scrolling will probably send a cancel and hide the problem, but a slide inside the text view that no parent claims gets no such rescue.

I want the press to remember where it began. The down branch records the event's x and y next to the lock, and a move that finds a runnable pending compares its own position with that point. With the same numbers, the move to (150, 80) gives 30 squared plus 40 squared, 2500, against 24 squared, 576, so the callback is dropped. A move to (123, 44) gives 25, well under 576, so the press survives and fires on time. An unsteady finger therefore keeps its long press.

The other option the code suggests is to repeat the hit test on each move and drop the callback when the span under the finger changes. I decide against it. getLineForVertical and getOffsetForHorizontal return the nearest line and offset, so a finger that slides into the blank space beyond a link ending a line, or below the last line, can still resolve to that link. Distance from the down point has no such blind spot. It also matches how the platform's own gesture detection treats a long press. The price is that a long slide along a single wide link now ends the press too, which I think is right, since that is a drag.

The check has to sit ahead of the early return for moves, and outside the hit-testing path. In selectable mode a drag with the primary button held passes that condition and goes on to the hit test, while a plain touch move returns there. Placed before the condition, one check covers both. It returns nothing itself, so the move still reaches the base class as it does today.

I leave selectionLocked alone when the move drops the callback. The existing rule is that the lock lasts until up or cancel, and releasing it mid-drag could let the host begin a selection halfway through a touch. An up event after a slide also follows its present path, so a tap that wanders a little beyond the slop still counts as whatever the base class makes of it.

Coming back does not revive the press: once the callback is removed, only a new down event schedules another. Positions are compared in view coordinates on both sides, so padding and scroll offsets play no part. Callers create the movement method with an empty constructor and set it on one text view each, so a single stored point per instance is enough. The class comment and the comment about moves both need to say what now happens.

Tests should pin a few cases: a down on a link followed by a far move and a wait past the timeout fires nothing, and selectionLocked is still true until the up. A move within the slop still fires. A far move and back fires nothing. A drag with the primary button held in selectable mode behaves like the touch case.

@@ -1,10 +1,11 @@
 /*
  * Routes touches on a message text view so that spans of type LongClickableSpan get a delayed
  * long-press callback, while ordinary taps still reach LinkMovementMethod. A down event over such
- * a span locks selection on the host and posts a runnable after the system long-press timeout. An
- * up or cancel event clears the lock and removes the pending runnable through cancelLongPress. The
- * host must be a MessageTextView, because its selectionLocked, suppressClick, selectableMode and
- * clickPending fields are read and written here; any other TextView makes onTouchEvent throw.
+ * a span locks selection on the host and posts a runnable after the system long-press timeout. A
+ * move beyond the system touch slop removes the pending runnable but keeps the lock. An up or
+ * cancel event clears the lock and removes any runnable still pending, through cancelLongPress.
+ * The host must be a MessageTextView, because its selectionLocked, suppressClick, selectableMode
+ * and clickPending fields are read and written here; any other TextView makes onTouchEvent throw.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public Runnable longPressRunnable;
 
     /**
+     * Where the down event that scheduled the long press landed, in view coordinates. Only
+     * meaningful while longPressRunnable is set.
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
      * Removing the callback before clearing the field stops a lifted finger from firing the long
      * press later. The method does nothing when no callback is pending, so repeated calls are
      * harmless.
@@ -34,6 +42,17 @@
             widget.removeCallbacks(this.longPressRunnable);
             this.longPressRunnable = null;
         }
+    }
+
+    /**
+     * Tells whether the event lies further from the down position than the system touch slop.
+     * Smaller distances are the normal jitter of a resting finger and do not end a long press.
+     */
+    private final boolean hasLeftPressPosition(TextView widget, MotionEvent event) {
+        float deltaX = event.getX() - this.pressX;
+        float deltaY = event.getY() - this.pressY;
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return (deltaX * deltaX) + (deltaY * deltaY) > touchSlop * touchSlop;
     }
 
     @Override
@@ -69,8 +88,14 @@
                 return true;
             }
         }
+        // Action 2 is ACTION_MOVE. A finger that slides away from where it went down is no longer
+        // pressing the span, so the pending long press is dropped. Selection stays locked, and the
+        // move itself is handled below like any other.
+        if (action == 2 && this.longPressRunnable != null && hasLeftPressPosition(widget, event)) {
+            cancelLongPress(widget);
+        }
         // Only down, up, or a primary-button event in selectable mode goes on to hit testing;
-        // moves and other events go straight to the base class.
+        // other moves and all remaining events are left to the base class.
         if (action != 1 && action != 0 && (!messageTextView.selectableMode || event.getButtonState() != 1)) {
             return super.onTouchEvent(widget, buffer, event);
         }
@@ -105,8 +130,11 @@
                 }
             } else {
                 // Selection stays locked from the down event until an up or cancel event, while
-                // the runnable waits out the long-press timeout.
+                // the runnable waits out the long-press timeout. The position is kept so that
+                // later moves can be measured against it.
                 messageTextView.selectionLocked = true;
+                this.pressX = event.getX();
+                this.pressY = event.getY();
                 this.longPressRunnable = ActivityLauncher.wrap(new ClickRunnable((Object) longClickableSpan, (Object) this, (Object) messageTextView, 19, (byte[]) null));
                 widget.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
             }
